Tapping pause during "play all" only cancels the next phrase; the phrase already playing runs on to its end. The same track keeps sounding after the user leaves the favorites screen. Pausing play-all, or leaving the screen, should silence the current phrase at once.

Right now stopPlayAllSound does two things. It clears every pending post on handlerDelay, so a scheduled next track never starts, and it sets isPlayingAllSound to false and puts back the play icon. It never touches mp. When the user taps the pause icon, onClickPlayAllSound flips the flag and calls stopPlayAllSound, but the MediaPlayer that playAllSoundSd started keeps going. The comment on onPause says so directly: a track already playing is not stopped there. Take a three-second phrase paused after one second. Today two more seconds of audio play, and only then does the chain end, because the completion listener sees the flag is false. After the change, the audio stops at the moment of the tap.

The natural place for this is stopPlayAllSound itself, because every way of ending the run except the practice buttons and a row tap goes through it: the pause tap, onPause, the missing-storage branch, the offline and download-error branches through onClickPlayAllSound, and the catch block in playAllSoundSd. I could instead stop mp only in onClickPlayAllSound. That would leave onPause silent-less and would make the two stop paths behave differently. Releasing the player would be heavier and would fight with onDetach, which already releases it. A plain stop() keeps the object, and both playAllSoundSd and playSound call reset() on it next, which is a legal move from the stopped state.

I have to handle a few edge cases. The catch block in playAllSoundSd sets mp to null before it calls stopPlayAllSound, so the new code needs a null check. The offline and download-error paths reach stopPlayAllSound on a freshly reset player, where isPlaying() returns false, so nothing gets stopped. If the player is in a state where isPlaying() or stop() throws IllegalStateException, I release it and set it to null, the same way playAllSoundSd recovers. Because onPause also calls stopPlayAllSound, a single phrase started from a row tap is now silenced when the user leaves the screen. That is wanted, and the onPause comment has to say it.

A test should start play-all, pause in the middle of a track, and check that mp is no longer playing and that no next track starts. It should also pause the fragment during a single-phrase playback and check that it goes silent. Finally, it should drive the playAllSoundSd error path to confirm that a null mp does not crash.

@@ -600,7 +600,8 @@
     }
 
     /**
-     * Ends the play-all chain before pausing. A track already playing is not stopped here.
+     * Ends the play-all chain before pausing and silences any track still playing, whether it was
+     * started by play-all or by tapping a row.
      */
     @Override
     public void onPause() {
@@ -621,11 +622,22 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending post on the current handlerDelay, which
-     * cancels a scheduled next track.
+     * cancels a scheduled next track. A track that is still playing is stopped as well, so pausing
+     * is heard at once; the player is kept for reuse unless it is in a state that cannot be stopped.
      */
     private void stopPlayAllSound() {
         if (handlerDelay != null) {
             handlerDelay.removeCallbacksAndMessages(null);
+        }
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+            } catch (IllegalStateException e) {
+                mp.release();
+                mp = null;
+            }
         }
         isPlayingAllSound = false;
         imgPlayAllSound.setImageResource(R.drawable.ic_play);
